When someone starts an update over mobile data, the confirmation always warns of 40M of traffic, whatever the release really weighs. The update prompt itself says nothing about size. A user on a metered plan therefore decides on a fixed guess.

Callers that know the package size in bytes should be able to supply it. The prompt should then show it above the release notes, and the mobile data warning should quote it, never understated, in the same "40M" style. Callers that supply nothing, or a size that is not positive, must see exactly today's texts.

The mobile data warning is one string literal in showMobileDataTips, and the figure in it, 40M, is part of that literal. The function receives an activity and a download URL, so nothing it is given could make the figure follow the release. A 15M release and a 90M release both produce a warning of 40M.

The update prompt has a related gap. In bindData the version goes into one text view and releaseNotes goes unchanged into another. Unless the author of the notes happens to type the size in, the user learns nothing about it there. This matters most for a forced update, because bindData hides cancel and download in that case and leaves force_download as the only way out. That user should at least see what the update costs.

The size has to come from outside, because neither function has any data about the size of the package. I could ask the server for the content length before showing the warning. That would put a network request, a waiting state and a failure case in front of a dialog that opens immediately today. The code that checks for updates is probably in a better position to know the size, so an input on the two existing functions is the smaller and more honest solution.

I add packageSize as the last parameter of both dialog and showMobileDataTips, with a default of 0L. MainActivity calls dialog with six positional arguments, and ModuleStatusControlUtil calls showMobileDataTips with only an activity and a URL. SettingActivity opens the prompt through dialog as well. A trailing parameter with a default leaves such calls valid, and they take the unknown-size path.

I considered a nullable Long for the unknown case. A plain Long with zero meaning unknown is simpler here, because a package of zero bytes makes no sense as a download. A size field that was never filled in probably arrives as 0 too, and a failed length lookup commonly gives -1. Testing packageSize > 0L treats all of these alike, so no caller has to translate them first.

For the warning, the sentence stays as it is and only the figure becomes variable. With a positive size the figure is the formatted size. Otherwise it is the constant DEFAULT_TRAFFIC, whose value is "40M". The unknown-size text is therefore character for character the one shown now, which matters because the callers do not pass a size yet.

For the prompt, I put a size line above the release notes, followed by an empty line. Placing it after the notes would be the other natural choice, but long notes could push it down to where the user may not look. If the notes are blank, the size line stands alone so that the text does not end in two line breaks. If the size is unknown, releaseNotes is returned as it came in, blank or not.

Formatting needs some care. The platform's Formatter class can print file sizes, but its unit text depends on the locale, and whether it counts in thousands or in 1024s depends on the Android version. The existing warning writes 40M, with no space and no trailing B. I prefer a small private function that divides by 1024 * 1024 and appends M, so that a known size and the default figure read the same way.

I round up to one decimal place. This is a warning about cost, so a figure slightly too high is better than one that is slightly too low. Rounding up also ensures that a very small positive size prints as 0.1M and never as 0M. The pattern 0.# drops a useless decimal, so a package of exactly 40 mebibytes prints as 40M. I fix the decimal symbols to Locale.US because the surrounding text is hard-coded Chinese, and a device locale with a decimal comma or other digits would look odd inside it.

Take a release of 38273024 bytes with the notes "修复若干问题". At present the prompt shows only those notes, and the warning says 预计消耗流量40M. With the size supplied, 38273024 divided by 1048576 is exactly 36.5. The prompt then begins with 安装包大小：36.5M, followed by an empty line and the notes, and the warning says 预计消耗流量36.5M.

A less tidy value shows the rounding. For 52500000 bytes the quotient is about 50.07, so the new text says 50.1M, where ordinary rounding to one decimal would also give 50.1M. For 52429000 bytes the quotient is only just above 50, and the result is still 50.1M, where ordinary rounding would print 50M. The present code says 40M for both, which is about 10M too low.

The size also has to travel from the prompt to the warning. The mobile data branch of the click handler calls showMobileDataTips with the activity and the URL, so it must hand over packageSize as well. If I forgot that, the prompt would quote 36.5M and the warning opened from it would fall back to 40M, and the two dialogs would contradict each other. For the download button, the choice between asking and downloading directly still rests on NetworkUtils.isMobileData() alone, because size is information for the user here and not a reason to skip the question.

The comments need to follow the behaviour. The description of showMobileDataTips promises an estimate of 40M, which becomes true only for an unknown size, so I reword that sentence. The comment at the top of the file gains a short statement about the optional size, and the description of dialog explains the unit and the meaning of zero. Stating bytes explicitly is important, since a caller passing 36 for megabytes would get 0.1M.

A test should pin down the texts at the edges. A size of 0 or -1 must leave the notes untouched and give the warning with 40M, while 1 byte gives 0.1M, 41943040 bytes give 40M and 38273024 bytes give 36.5M. Blank notes with a known size should give the size line alone. It is also worth pressing the download button on mobile data and checking that the prompt and the warning quote the same figure. The callers still have to be extended to pass a size, and whether their update data already carries one remains to be checked.

@@ -4,6 +4,8 @@
  * bindData fills in the version and release notes and chooses which buttons are visible, and one
  * click handler routes every button. A download started on mobile data first goes through
  * showMobileDataTips, a second dialog that either starts the download or opens system settings.
+ * A caller that knows the package size can pass it in bytes. The prompt then shows it above the
+ * release notes, and the mobile data warning quotes it in place of its default estimate.
  */
 package com.qualetro.home.views.dialog
 
@@ -24,11 +26,19 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 import per.goweii.anylayer.utils.AnimatorHelper
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AppUpdateDialog {
 
     /**
      * 弹出版本更新窗口
+     *
+     * [packageSize] is the size of the download in bytes. It is shown above the release notes and
+     * passed on to the mobile data warning. Zero or a negative value means that the size is not
+     * known; the prompt then shows the release notes alone.
      */
     fun dialog(
         activity: Activity,
@@ -36,7 +46,8 @@
         releaseNotes: String,
         isForce: Boolean,
         downloadUrl: String,
-        checkType: CheckUpdateType
+        checkType: CheckUpdateType,
+        packageSize: Long = 0L
     ) {
         val dialog = AnyLayer.dialog(activity)
         dialog.cancelableOnTouchOutside(false)
@@ -71,7 +82,7 @@
                             // layer is dismissed in both branches, so the tips dialog takes its
                             // place.
                             if (NetworkUtils.isMobileData()) {
-                                showMobileDataTips(activity, downloadUrl)
+                                showMobileDataTips(activity, downloadUrl, packageSize)
                             } else {
                                 Util.directDownload(downloadUrl, activity)
                             }
@@ -93,7 +104,7 @@
                 val btnDownload = layer.getView<AppCompatButton>(R.id.download)
                 val btnForceUpdate = layer.getView<AppCompatButton>(R.id.force_download)
                 viewVersion.text = version
-                viewMsg.text = releaseNotes
+                viewMsg.text = buildUpdateMessage(releaseNotes, packageSize)
                 // A forced update hides cancel and download, which leaves force_download as the
                 // only way out. Otherwise force_download is hidden and the other two stay as the
                 // layout sets them.
@@ -109,15 +120,21 @@
     }
 
     /**
-     * Asks before downloading over mobile data, warning of an estimated 40M of traffic. The
+     * Asks before downloading over mobile data, warning of the traffic the download is expected to
+     * use. That is [packageSize], given in bytes, or an estimated 40M when the size is zero or
+     * negative and therefore not known. The
      * positive button starts the download and the negative one opens system settings so the user
      * can switch to Wi-Fi. Both buttons close the dialog, and with cancelable and
      * cancelOnTouchOutside turned off, nothing else closes it.
      */
-    fun showMobileDataTips(activity: Activity, downloadURL: String) {
+    fun showMobileDataTips(
+        activity: Activity,
+        downloadURL: String,
+        packageSize: Long = 0L
+    ) {
         val dialog = MaterialDialog(activity)
             .title(text = "当前正在使用移动流量")
-            .message(text = "检测到当前正在使用移动流量，预计消耗流量40M，是否继续下载") {
+            .message(text = buildMobileDataMessage(packageSize)) {
                 messageTextView.setTextColor(activity.resources.getColor(R.color.style_text))
             }
             .positiveButton(text = "立即下载") {
@@ -135,4 +152,42 @@
         dialog.cancelOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Puts the package size above the release notes. Without a known size the release notes are
+     * returned unchanged, and with blank release notes the size line stands alone.
+     */
+    private fun buildUpdateMessage(releaseNotes: String, packageSize: Long): String {
+        if (packageSize <= 0L) return releaseNotes
+        val sizeLine = "安装包大小：${formatPackageSize(packageSize)}"
+        return if (releaseNotes.isBlank()) sizeLine else "$sizeLine\n\n$releaseNotes"
+    }
+
+    /**
+     * The warning text for a download over mobile data, with the default estimate when the size is
+     * not known.
+     */
+    private fun buildMobileDataMessage(packageSize: Long): String {
+        val traffic = if (packageSize > 0L) formatPackageSize(packageSize) else DEFAULT_TRAFFIC
+        return "检测到当前正在使用移动流量，预计消耗流量${traffic}，是否继续下载"
+    }
+
+    /**
+     * Formats a size in bytes in the style of DEFAULT_TRAFFIC, for example 36.5M. The value is
+     * rounded up to one decimal place, so the user is never told less than the real size.
+     */
+    private fun formatPackageSize(packageSize: Long): String {
+        // The texts around the number are not localized, so the device locale must not change its
+        // digits or decimal separator.
+        val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.CEILING
+        return format.format(packageSize / BYTES_PER_M) + "M"
+    }
+
+    companion object {
+        // Estimate quoted in the mobile data warning when the caller gives no package size.
+        private const val DEFAULT_TRAFFIC = "40M"
+
+        private const val BYTES_PER_M = 1024.0 * 1024.0
+    }
 }
